Choices made on the nickname step drift away from what the list shows. When options load again, the rows are rebuilt but the earlier choices stay queued for sending, even if the user has since switched to another game. The two-column dialog is also shared by all rows, so it can still hold the right-hand column of the row opened before.

After a reload for the same game, every choice that is still offered should stay visible and be sent. Anything else should be forgotten, including everything chosen for another game. Each two-column dialog should start without leftovers from another row.

The request data and the visible rows live in two places that nothing ties together. The dialog callbacks put a value into `fields` under `currentField` and write a label into the `value` of the row at `currentItem`. `injectGameOption` then replaces every row with the `FieldsItem` objects of the new `GameOptions`, but it never touches the `fields` property. The local list there is even called `fields` too, which makes the omission easy to miss.

This matters because the fragment outlives a single visit. The activity obtains it once through a lazy property and keeps that instance, so a user who goes back, picks another game and returns probably meets the same object with the same map. `getOperateRoomRequest` sends that map with the "update" operation, so the old game's answers would travel with the new game's profile.

Take a picker field named "server" where the user chooses "East" and then "S1", whose value is "101". Today `fields` becomes {"server": "101"} and the row's `value` becomes "East - S1". If the options load again, the new "server" row carries only what the response gave it, while the map still holds "101". If the second load is for a different game that has no "server" field, "101" is still in the map and no row on screen accounts for it.

With the new code, the first case ends with the map still at {"server": "101"} and the fresh row showing "East - S1" again, because that option is found in the new data. In the second case the game id differs from the remembered one, so the map is replaced by an empty one and the rows show only what the response contains.

The simplest fix would be to empty the map on every load. That makes rows and request agree, but it throws away answers whenever the same game's options are fetched again, and the user has to redo them for no visible reason. I prefer to keep what can be kept, and to decide by comparing with the options that have just arrived.

Keeping answers across different games would be wrong even when a field name matches. Two games can both have a "server" field with a "101" in it and mean different servers. That is why the game id is compared first and a difference discards everything, before any matching by value. I assign a new `HashMap` there instead of clearing the old one, because an `OperateRoomRequest` that has already been built holds a reference to the old map.

Matching needs more than the stored value. In a picker, the child value "101" could occur under both "East" and "West", and the request holds only the child's value. So I remember, beside the value, which left item it came from. `DataItem.value` is nullable, as the `?: ""` in `onSingleClick` shows, so the left item is identified by its value or, failing that, by its label. For a one-level list the left part is null and the value alone decides.

One small ambiguity remains. Two one-level options that both lack a value are both stored as an empty string, so after a reload the row takes the label of the first of them. The request is identical either way, so I accept this. If an option has been renamed but keeps its value, the row picks up the new label, because the selection is rebuilt from the fresh option and not copied from the old one.

The values go on being stored in `fields`, under the same names and in the same form, because that map is what the server receives. The additional record sits next to it under the same keys, and both are written through one function and dropped through another. Deriving the map from the new record would remove the duplication, but `fields` is a public `var`, and turning it into a computed property could break code that assigns it.

The shared dialog is the other source of mixed answers. The row click sets the left data on `doubleListDialog` and shows it, but does nothing about the right column, which only `onLeftClick` fills. After answering one picker row, the next one probably opens with the previous row's children on the right. Tapping one of them directly would store that child under the new row's name, with a label built from the previous `selectLeft`.

I could push an empty list into the right column before showing the dialog. However, the right column is only ever filled from a callback, while the dialog is already on screen, so I can't be sure that setting it earlier is safe. Creating a new `DoubleListDialog` for each picker row repeats exactly what already happens at the first opening, so it carries less risk. `initView` still creates one as well, so the property is set as early as it is now. Anything that keeps a reference to the dialog across a row click would have to read the property again, which still has to be checked in the tests.

The position in `currentItem` needs care as well, since options can arrive while a dialog is open. At present the callback would use the old position against the new rows and either label the wrong row or run out of range. After a load I therefore look up the position again by `currentField`, and after a game change I reset `currentField` so that no row matches. A callback that finds no row stores nothing, where today it would store the value first and only then fail on the row. A pick made from a dialog opened before a same-game reload is still accepted from its old list, and the next load checks it like any other.

The rest of the loading keeps its rules. Only fields whose `master` is "true" become rows, and a null field list still throws. An answer to a field that no longer appears as a row is dropped, because the user could neither see nor correct it. When an answer is dropped but its row remains, I leave the row's `value` alone, so it shows whatever the response supplied.

Tests should drive `injectGameOption` twice. With the same game id, a surviving picker answer should appear in both the row and `getOperateRoomRequest`, and an answer whose option has gone should appear in neither. It is worth including a child value that repeats under two left items, with the second one chosen, to pin the label. With a changed game id the request's map should be empty, even if the new options contain the same field name and value. One more case should open two picker rows in turn and check that the second gets a different dialog instance from the first.

@@ -4,8 +4,9 @@
  * injectGameOption fills the list with the returned fields. Tapping a row opens a two-level or
  * one-level list dialog, chosen by the field's type. The dialog callbacks write the chosen value
  * into the fields map under that field's name and show the label on the row. Clicking a row must
- * come before any callback, because the callbacks read currentItem and currentField, which the row
- * click sets.
+ * come before any callback, because the callbacks act on the row at currentItem, which the row
+ * click sets; without such a row a callback stores nothing. Loading the options again for the same
+ * game keeps every choice that is still offered, and options for another game discard them all.
  */
 package com.branoto.mm.view.enter.register.real_name
 
@@ -47,9 +48,19 @@
     lateinit var mGameOptions: GameOptions
     /**
      * Holds dialog selections keyed by field name; its only reader is getOperateRoomRequest, which
-     * sends it with the "update" operation.
+     * sends it with the "update" operation. saveSelection and dropSelection keep it in step with
+     * selections.
      */
     var fields: HashMap<String, Any> = HashMap()
+    /**
+     * Remembers, under the same keys as fields, which option was chosen for each row, so that a
+     * reload can find the option again and show its label.
+     */
+    private val selections: HashMap<String, Selection> = HashMap()
+    /**
+     * The game the selections belong to; null until the first options arrive.
+     */
+    private var selectionGameId: String? = null
 
     val TYPE_DOUBLE_DIALOG = "picker" //双列表类型
     val TYPE_SIGNLE_DIALOG = "select" //单列表类型
@@ -85,12 +96,17 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        doubleListDialog = DoubleListDialog()
-        doubleListDialog.setOnLeftClickListener(this)
-        doubleListDialog.setOnRightClickListener(this)
+        doubleListDialog = newDoubleListDialog()
 
         singleListDialog = SingleListDialog()
         singleListDialog.setOnSingleListener(this)
+    }
+
+    private fun newDoubleListDialog(): DoubleListDialog<DataItem, com.branoto.mm.remote.api.response.register.Child> {
+        val dialog = DoubleListDialog<DataItem, com.branoto.mm.remote.api.response.register.Child>()
+        dialog.setOnLeftClickListener(this)
+        dialog.setOnRightClickListener(this)
+        return dialog
     }
 
     override fun bindListener() {
@@ -106,6 +122,9 @@
             val type = currentData.type
             // A type other than these two records the row and field but opens no dialog.
             if (type == TYPE_DOUBLE_DIALOG) {
+                // Only a left pick fills the right column, so a reused dialog would still offer
+                // the children chosen from for another row.
+                doubleListDialog = newDoubleListDialog()
                 doubleListDialog.setLeftData(currentData.data!!)
                 doubleListDialog.setTitle(currentData.label)
                 doubleListDialog.show(childFragmentManager, TAG_DOUBLE)
@@ -180,16 +199,91 @@
         // duplicate them.
         mAdapter.data.clear()
 
-        val fields: MutableList<FieldsItem> = ArrayList()
-        // The local list shadows the fields property; only fields whose master equals the string
-        // "true" are shown, and a null fields list throws.
+        val gameId = atyModel.getGameId()
+        if (gameId != selectionGameId) {
+            // The same field name and value can mean something else in another game, so nothing is
+            // kept. The map is replaced because a request already built still refers to the old one.
+            fields = HashMap()
+            selections.clear()
+            currentField = ""
+            selectionGameId = gameId
+        }
+
+        val rows: MutableList<FieldsItem> = ArrayList()
+        // Only fields whose master equals the string "true" are shown, and a null fields list
+        // throws.
         for (field in mGameOptions.fields!!) {
             if (field.master == "true") {
-                fields.add(field)
-            }
-        }
-
-        mAdapter.addData(fields)
+                rows.add(field)
+            }
+        }
+
+        restoreSelections(rows)
+        // A dialog may still be open, so its row is looked up again among the new rows.
+        currentItem = rows.indexOfFirst { it.name == currentField }
+
+        mAdapter.addData(rows)
+    }
+
+    /**
+     * Puts each remembered choice back on its new row, or forgets it when the row or the option is
+     * no longer there.
+     */
+    private fun restoreSelections(rows: List<FieldsItem>) {
+        for ((name, old) in selections.toList()) {
+            val row = rows.firstOrNull { it.name == name }
+            val offered = row?.let { offeredSelections(it) }?.firstOrNull { it.isSameOption(old) }
+            if (row == null || offered == null) {
+                dropSelection(name)
+            } else {
+                saveSelection(row, offered)
+            }
+        }
+    }
+
+    /**
+     * Lists everything the row's dialog lets the user choose; a row without a dialog offers nothing.
+     */
+    private fun offeredSelections(row: FieldsItem): List<Selection> {
+        val options = row.data.orEmpty()
+        return when (row.type) {
+            TYPE_DOUBLE_DIALOG -> options.flatMap { left ->
+                left.children.orEmpty().map { right -> doubleSelection(left, right) }
+            }
+            TYPE_SIGNLE_DIALOG -> options.map { singleSelection(it) }
+            else -> emptyList()
+        }
+    }
+
+    // The row shows both labels, for example "East - S1", while only the right item's value is
+    // stored.
+    private fun doubleSelection(left: DataItem, right: com.branoto.mm.remote.api.response.register.Child): Selection =
+            Selection(right.value, "${left.label} - ${right.label}", left.value ?: left.label)
+
+    // A null value is stored as an empty string, so the key is still present in the request.
+    private fun singleSelection(option: DataItem): Selection =
+            Selection(option.value ?: "", option.label, null)
+
+    private fun saveSelection(row: FieldsItem, selection: Selection) {
+        fields[row.name] = selection.value
+        selections[row.name] = selection
+        row.value = selection.label
+    }
+
+    private fun dropSelection(name: String) {
+        fields.remove(name)
+        selections.remove(name)
+    }
+
+    private fun currentRow(): FieldsItem? = mAdapter.data.getOrNull(currentItem)
+
+    /**
+     * One chosen option: the value to send, the label for the row and, for a two-level list, what
+     * identifies the left item, because the same right value may occur under several left items.
+     */
+    private class Selection(val value: Any, val label: String?, val left: Any?) {
+
+        fun isSameOption(other: Selection): Boolean = value == other.value && left == other.left
     }
 
     //弹窗回调
@@ -197,12 +291,7 @@
         // selectLeft must already be set by onLeftClick, otherwise reading it below throws for an
         // uninitialized lateinit.
         selectRight = doubleListDialog.mRightAdapter.data[position] as com.branoto.mm.remote.api.response.register.Child
-        this.fields[currentField] = selectRight.value
-
-        val item = (mAdapter.data[currentItem] as FieldsItem)
-        // The row shows both labels, for example "East - S1", while only the right item's value is
-        // stored.
-        item.value = "${selectLeft.label} - ${selectRight.label}"
+        currentRow()?.let { saveSelection(it, doubleSelection(selectLeft, selectRight)) }
         mAdapter.notifyDataSetChanged()
 
         doubleListDialog.dismiss()
@@ -218,11 +307,7 @@
     //单选列表回调
     override fun onSingleClick(position: Int) {
         selectSingle = singleListDialog.getItemData(position)
-        // A null value is stored as an empty string, so the key is still present in the request.
-        this.fields[currentField] = selectSingle.value ?: ""
-
-        val item = (mAdapter.data[currentItem] as FieldsItem)
-        item.value = selectSingle.label
+        currentRow()?.let { saveSelection(it, singleSelection(selectSingle)) }
         mAdapter.notifyDataSetChanged()
     }
 
